When one golden chip bonus entry from the platform is malformed, parseGoldenChipsV2 gives up on the whole list. Every valid entry after the bad one is lost, and the log says only "Cannot parse golden chips", with no hint of which entry or field was at fault.

One bad entry should cost only itself: it is left out, and all readable entries are returned in their order. The log should say which entry was left out, what it contained and why. If the bonus data as a whole cannot be read, the result stays empty and the log should include the cause. Well-formed data must parse exactly as it does now.

parseGoldenChipsV2 reads the "bonusData" strings, splits each on colons and turns three fields into a list of longs. All of this sits inside a single try whose catch takes any Throwable. The first entry that fails throws straight out of the loop, so the method returns whatever was completed before that point. The comment in the catch admits as much: entries before the failure survive, and by implication the ones after it do not.

That makes the outcome depend on where the bad entry happens to stand. A broken last entry costs nothing else, while a broken first entry costs everything. GoldenChipsNotificationV2 passes the returned list directly into a GoldenChipsV2UpdateEvent, so a shortened list goes on as if it were the full set of bonuses. Nothing in the return value signals that something was dropped, which leaves the log as the only trace.

The log is of little help, though. It always writes the same fixed text and never uses the caught exception. A missing field, a letter where a number belongs and a bonusData node that cannot be read at all produce the same line. Someone looking into missing chips learns that something failed, but not the entry, the field or the reason.

Take the three entries "1.5:2:7", "0.1:x:8" and "3:4:9". Today the first gives 150, 2, 7. The second fails in Long.parseLong on "x", control leaves the loop, and the method returns one list along with the bare message. The third entry is perfectly good and is never looked at. With the new handling the result is two lists, 150, 2, 7 and 300, 4, 9, and the log reads "[PlatformMessenger] Skipped golden chips entry at index 1 (0.1:x:8): amount is not a valid long".

The entries are independent of each other: no field of one is used to compute another. I therefore see no reason for a failure in one to decide the fate of the next, and the natural boundary for handling it is the single entry. I put a catch inside the loop and move the work for one entry into its own method, so that an entry is either returned complete or fails with an exception. A half-filled list can never reach the result, which keeps the guarantee the present code already gives by adding to the result last.

I considered keeping the early stop and only improving the message. That would make the fault easier to find but would still discard valid bonuses, which is the worse half of the problem. Returning an empty list on any failure would be consistent, but it would throw away even more than today. Letting the exception escape to the caller is no better, because GoldenChipsNotificationV2 would then probably not fire its event at all, where it now gets at least a partial list.

The inner catch takes IllegalArgumentException rather than Throwable. Every way in which entry text can be malformed ends up as that type, with a message written for the log. NumberFormatException is translated into it so that the message names the field, since the standard text of that exception cannot tell amount from bonus id. Anything else thrown in the loop is not a data problem of one entry, so it still falls through to the outer catch and ends parsing there, as it does at present.

The outer catch stays because it covers the other kind of failure: a null cfg, or a bonusData node that JMM.stringArray cannot turn into an array. If that call returned null, reading the array's length would throw and land there as well. I keep the opening words of the message, so a search for the old text still finds it, and append the exception. Its comment has to change, since it describes malformed entries ending the parse, which stops being true.

Missing fields need an explicit check. At present they surface as an array index exception, which is not an IllegalArgumentException and says nothing about the expected shape. The check counts fields after the split, and split drops trailing empty strings, so "5:10:" counts as two and is reported as "expected 3 fields, got 2". An entry with more than three fields is accepted today with the surplus ignored, so I only reject fewer than three. A null string in the array also gets its own message, because otherwise it would throw a NullPointerException and take the rest of the list with it.

The value conversion has to stay exactly as it is. It reads a double, goes through BigDecimal.valueOf, shifts two places and truncates, so "1.5" gives 150 and "1.555" gives 155. I carry that expression and its explanation over unchanged. "NaN" and "Infinity" do parse as doubles but are then refused by BigDecimal.valueOf with a NumberFormatException. For that reason the message says the value is not a finite number, which is accurate for those as well as for plain text.

The visible differences for a caller are confined to bad input: the list can now contain entries that follow a malformed one, and there is one log line per skipped entry instead of one for the whole call. The signature and the order of fields within each list are unchanged. An entirely malformed array still produces an empty list, never null. I also put the skip rule into the method's description and the file's opening comment, because a caller that cares about completeness should know that the list may be shorter than the input.

A test should pin the three-entry example above, checking both surviving lists and their order. It should also put a bad entry first, which returns nothing today, and cover "5:10:", a null element and "NaN" as the value, each next to a good entry that must survive. One case with four fields should confirm that the surplus is still ignored, and a null cfg should still yield an empty list.

@@ -4,7 +4,8 @@
  * sendRequest. Its reply, or null when no messenger was given, reaches the caller's handler later
  * through Project.runLater. The one-argument form turns the reply into an
  * InsufficientBalanceResponseEvent. parseGoldenChipsV2 turns colon-separated entries into lists of
- * three longs, placed at the positions given by the index constants.
+ * three longs, placed at the positions given by the index constants. An entry that cannot be read is
+ * logged and skipped.
  */
 package com.bralevo.ngm.games.common.table.roulette.platform;
 
@@ -33,6 +34,9 @@
     protected static final int GC_VALUE_INDEX = 0;
     protected static final int GC_AMOUNT_INDEX = 1;
     protected static final int GC_BONUS_ID_INDEX = 2;
+
+    /** An entry needs at least this many fields; any beyond them are ignored. */
+    private static final int GC_FIELD_COUNT = 3;
 
     /**
      * Held here for the null check in sendInsufficientBalanceRequest; the superclass receives the
@@ -91,32 +95,69 @@
         }
     }
 
+    /**
+     * Malformed entries are logged and left out, so the result can be shorter than the "bonusData"
+     * array. The remaining entries keep their order. The result is empty, never null, when the
+     * array itself cannot be read.
+     */
     public List<List<Long>> parseGoldenChipsV2(JMObject<JMNode> cfg) {
         List<List<Long>> result = new ArrayList<List<Long>>();
         try {
             String[] gcBonusArray = JMM.stringArray(cfg.get("bonusData"));
             // Entries are processed in order, and an entry is added only after all three of its
-            // fields have parsed.
-            for (String s : gcBonusArray) {
-                String[] values = s.split(":");
-                List<Long> bonusResult = new ArrayList<Long>(3);
-                // The value is read as a decimal and shifted two places right, so "1.5" becomes
-                // 150. BigDecimal.valueOf uses the double's shortest string form, so "0.1" gives
-                // 10. Digits past the second decimal place are cut off by longValue, so "1.555"
-                // gives 155.
-                Long value = BigDecimal.valueOf(Double.parseDouble(values[GC_VALUE_INDEX])).movePointRight(2).longValue();
-                Long amount = Long.parseLong(values[GC_AMOUNT_INDEX]);
-                Long bonusId = Long.parseLong(values[GC_BONUS_ID_INDEX]);
-                bonusResult.add(value);
-                bonusResult.add(amount);
-                bonusResult.add(bonusId);
-                result.add(bonusResult);
+            // fields have parsed. A malformed entry does not affect the ones after it.
+            for (int i = 0; i < gcBonusArray.length; i++) {
+                try {
+                    result.add(parseGoldenChipsEntry(gcBonusArray[i]));
+                } catch (IllegalArgumentException e) {
+                    Logger.error("[PlatformMessenger] Skipped golden chips entry at index " + i +
+                            " (" + gcBonusArray[i] + "): " + e.getMessage());
+                }
             }
         } catch (Throwable e) {
-            // Any exception, such as an entry with fewer than three fields or a non-numeric field,
-            // ends parsing here. The entries completed before it are still returned.
-            Logger.error("[PlatformMessenger] Cannot parse golden chips");
+            // Malformed entries are handled in the loop. What arrives here is a failure of the
+            // bonus data as a whole, such as a missing or unreadable array.
+            Logger.error("[PlatformMessenger] Cannot parse golden chips: " + e);
         }
         return result;
     }
+
+    /**
+     * Parses one colon-separated entry. A malformed entry raises an IllegalArgumentException whose
+     * message says what is wrong with it; that message goes into the log.
+     */
+    private static List<Long> parseGoldenChipsEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry is null");
+        }
+        String[] values = entry.split(":");
+        if (values.length < GC_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + GC_FIELD_COUNT + " fields, got " + values.length);
+        }
+        List<Long> bonusResult = new ArrayList<Long>(GC_FIELD_COUNT);
+        bonusResult.add(parseValueField(values[GC_VALUE_INDEX]));
+        bonusResult.add(parseLongField("amount", values[GC_AMOUNT_INDEX]));
+        bonusResult.add(parseLongField("bonus id", values[GC_BONUS_ID_INDEX]));
+        return bonusResult;
+    }
+
+    private static long parseValueField(String text) {
+        try {
+            // The value is read as a decimal and shifted two places right, so "1.5" becomes
+            // 150. BigDecimal.valueOf uses the double's shortest string form, so "0.1" gives
+            // 10. Digits past the second decimal place are cut off by longValue, so "1.555"
+            // gives 155.
+            return BigDecimal.valueOf(Double.parseDouble(text)).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("value is not a finite number", e);
+        }
+    }
+
+    private static long parseLongField(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid long", e);
+        }
+    }
 }
